Dragging the upload dialog by its title bar can push it partly or entirely off the screen. Nothing stops the accumulated drag offset from growing, so a quick fling leaves the dialog, including its buttons and title bar, out of reach. The dialog should follow the finger, but stop at the screen edges so it always stays fully visible and can be dragged back.

For what value 6 the handler reads the window's LayoutParams, adds msg.arg1 to x and msg.arg2 to y, and writes the params back. Those deltas come from drag movement on the title layout, and they keep adding up with no bound. The handler knows the window but never checks it against the display, so the position can drift without limit in either direction. Once the title bar is off screen the user cannot grab it again, and the upload and share buttons may be out of reach too.

I want to keep the offset accumulation as it is and then clamp the result before setAttributes. A dialog window usually uses centered gravity, so x and y are offsets from the screen centre. If that holds, the largest offset that keeps the whole window visible is half of the screen size minus the window size on that axis. Whether every caller leaves gravity at its default still has to be checked, but nothing in this handler changes it. I get the screen size from a DisplayMetrics filled through the window's WindowManager default display. I get the window size from the decor view's width and height, because LayoutParams width and height are often WRAP_CONTENT or MATCH_PARENT constants and not pixel values. Doing this in the handler, not in the title layout that sends the deltas, keeps all window positioning in one place, and the sender stays unchanged.

The clamp lives in a small static helper, clampOffset, that takes the offset, the screen size and the window size and returns the offset bounded to plus or minus the limit. If the window is as large as the screen or larger, the limit is floored at zero, so the dialog snaps to the centre on that axis and never gets a negative range. If the decor view is not yet laid out, its size is 0 and the limit becomes half the screen. That still keeps the window's centre on screen, which is a safe outcome. Each axis is clamped on its own, so a diagonal drag into a corner slides along the edge and does not freeze.

Take a 1280-pixel-wide screen and a 600-pixel-wide window, which gives a limit of 340. With x at 100 and arg1 of -15, both today's code and the clamped code give 85. With x at 330 and arg1 of 40, today's code gives 370, so 30 pixels of the window leave the screen. The new code gives 340, which puts the right edge exactly on the screen edge. A drag back with arg1 of -20 then moves it to 320 straight away, with no hidden overshoot to make up first.

No other message is affected, and what callers send stays the same. The comment describing arg1 and arg2 as added deltas remains true, because the clamp comes after the addition. A test of clampOffset should cover an offset inside the range, offsets beyond both signs of the limit, a window larger than the screen, and a zero window size.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -102,6 +104,13 @@
                 // 100 with arg1 of -15 becomes 85.
                 lpp.x += msg.arg1;
                 lpp.y += msg.arg2;
+                // 限制在屏幕内: keep the whole dialog on screen so it can always be dragged back.
+                DisplayMetrics dm = new DisplayMetrics();
+                owner.getWindow().getWindowManager().getDefaultDisplay()
+                        .getMetrics(dm);
+                View decor = owner.getWindow().getDecorView();
+                lpp.x = clampOffset(lpp.x, dm.widthPixels, decor.getWidth());
+                lpp.y = clampOffset(lpp.y, dm.heightPixels, decor.getHeight());
                 owner.getWindow().setAttributes(lpp);
 
                 break;
@@ -111,4 +120,20 @@
         // The base Handler.handleMessage does nothing, so this call adds no behavior.
         super.handleMessage(msg);
     }
+
+    /**
+     * Limits an offset measured from the screen centre so that a window of the given size stays
+     * fully on a screen of the given size. A window as large as the screen or larger is pinned to
+     * the centre on that axis.
+     */
+    static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
